The three sort tabs on the thread feed each map to a sort string ("early", "latest", "hot"), but that mapping exists only inside the click handler. The only way to learn which order a tab stands for is to click it. The adapter therefore cannot mark the tab for the current order, or restore that mark after rebinding, without keeping its own copy of the mapping, and that copy could drift. The listener should report the sort order it requests without being clicked. It should also report whether it is a sort tab at all. Clicks must behave exactly as they do now.

Today each listener holds a fixed `kind` and an `owner`. On click it branches on `kind`. Kinds 0 to 4 invoke the delete, action, menu, share and follow callbacks. Kind 5 calls `coverListener.invoke("early")`, kind 6 calls it with "latest", and every other value, including 7, falls into `default` and passes "hot". The three strings are literals written inline in the `case` bodies. Nothing outside `onClick` can find out which string a given instance would send.

That is the gap. The adapter attaches kinds 5, 6 and 7 to three text views that act as sort tabs. A natural next step is to show which tab is active, either by comparing the current order against each tab or by asking a tab which order it means when rebinding. For that, the adapter needs the same kind-to-string mapping the click path uses. Copying the mapping into the adapter would work, but there would then be two places that decide that 7 means "hot", and nothing keeps them in step.

I want the listener itself to answer the question. A `sortOrder()` method should return the string a click would pass to `coverListener`, or null when the kind belongs to one of the other five callbacks. A small `isCoverKind()` can wrap the null check so callers do not have to. The three strings become public constants, `SORT_EARLY`, `SORT_LATEST` and `SORT_HOT`. Both `onClick` and `sortOrder()` use the constants, and the adapter can compare against them instead of retyping literals.

I considered having `onClick` call `sortOrder()` in the cover branches, so the mapping lives in exactly one switch. I decided against it. The `onClick` switch already has to separate kinds 5, 6 and the rest to pick the callback, so routing back through a second switch would only add a call and a nullable value in a path that can never see null. Sharing the constants already guarantees both switches pass the same text. The remaining risk is the kind-to-branch layout itself, and a test should pin that down.

The edge cases come from the `default` branch. `onClick` treats any kind above 6 or below 0 as "hot", and `sortOrder()` has to agree, or the query would lie about what a click does. So `sortOrder()` lists 0 through 4 explicitly as null, returns the constants for 5 and 6, and sends everything else to `SORT_HOT`. For example, a listener built with kind 7, as the adapter does for the third tab, returns "hot" from `sortOrder()` and passes "hot" when clicked. A listener built with kind -1 does the same. A listener with kind 2, the menu button, returns null and `isCoverKind()` is false. On click it still calls `menuListener` and nothing else.

Callers see no change in behaviour. Every existing `new ExTabClickListener(owner, kind)` call compiles as before. Kind 5 still delivers "early" to `coverListener` and kind 6 still delivers "latest", because the constants hold exactly those strings. The callbacks are still read from the adapter at click time, so replacing one in the adapter keeps affecting later clicks. The new members are additions only. `kind` and `owner` keep their names and modifiers, so any Kotlin code reading them is unaffected. From Kotlin, the null return of `sortOrder()` shows up as a platform type. The adapter will probably want to treat it as `String?` when it starts using it.

Two comments need updating. The header says the last three kinds share one cover callback and differ only in the sort string. That is still true, but it should now also say the string can be queried without clicking. The inline comment in case 5 says kinds 5, 6 and the default "pass fixed strings". That should name the constants and point out that `sortOrder()` reports the same values, so a reader who changes one side knows to check the other. The comment on the `default` branch stays accurate as written.

A test should build one listener for each kind from -1 through 8. It should check that `sortOrder()` returns null for 0 to 4, "early" for 5, "latest" for 6 and "hot" for everything else, and that `isCoverKind()` agrees with the null check. It should also click each listener against an adapter whose `coverListener` records its argument and whose other callbacks record that they ran. For every cover kind, the recorded argument should equal `sortOrder()`, and for kinds 0 to 4 the cover callback should not run. That ties the query to the click path and would catch any later change that moves one switch and not the other.

Nothing else in the file needs to change for this. The adapter does not have to adopt the new method immediately. Its current calls keep working, and highlighting the active tab can come later in the adapter, using the constants rather than its own literals.

@@ -2,7 +2,8 @@
  * Each instance has one kind, fixed at construction, and on click it invokes the adapter's
  * matching callback field. The adapter owns these callbacks and they are read at click time, so
  * replacing one there changes what later clicks do. The last three kinds share one cover callback
- * and differ only in the sort string they pass.
+ * and differ only in the sort string they pass; sortOrder() reports that string without a click,
+ * so the adapter can tell which tab stands for which order.
  */
 package app.ui;
 
@@ -19,11 +20,49 @@
      */
     public final int kind;
 
+    /** Sort string passed to the cover callback by kind 5. */
+    public static final String SORT_EARLY = "early";
+
+    /** Sort string passed to the cover callback by kind 6. */
+    public static final String SORT_LATEST = "latest";
+
+    /** Sort string passed to the cover callback by every kind that is not 0 to 6. */
+    public static final String SORT_HOT = "hot";
+
     public final ThreadFeedAdapter owner;
 
     public ExTabClickListener(ThreadFeedAdapter owner_, int kind_) {
         kind = kind_;
         owner = owner_;
+    }
+
+    /**
+     * Returns the sort string a click passes to the cover callback, or null when the kind belongs
+     * to one of the other callbacks (0 to 4). Matches [onClick], so kinds above 6 or below 0
+     * report "hot".
+     */
+    public final String sortOrder() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return null;
+            case 5:
+                return SORT_EARLY;
+            case 6:
+                return SORT_LATEST;
+            default:
+                return SORT_HOT;
+        }
+    }
+
+    /**
+     * Whether a click invokes the adapter's cover callback, that is whether [sortOrder] is non-null.
+     */
+    public final boolean isCoverKind() {
+        return sortOrder() != null;
     }
 
     @Override
@@ -63,15 +102,15 @@
             case 5: {
                 ThreadFeedAdapter this$07 = (ThreadFeedAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(this$07, "this$0");
-                // Kinds 5, 6 and the default pass fixed strings, which the cover callback receives
-                // as its only argument.
-                this$07.coverListener.invoke("early");
+                // Kinds 5, 6 and the default pass the SORT_ constants, which the cover callback
+                // receives as its only argument; sortOrder() reports the same values.
+                this$07.coverListener.invoke(SORT_EARLY);
                 return;
             }
             case 6: {
                 ThreadFeedAdapter this$08 = (ThreadFeedAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(this$08, "this$0");
-                this$08.coverListener.invoke("latest");
+                this$08.coverListener.invoke(SORT_LATEST);
                 return;
             }
             // Also catches any kind above 6 or below 0, so an unknown kind asks for the "hot"
@@ -79,7 +118,7 @@
             default: {
                 ThreadFeedAdapter this$09 = (ThreadFeedAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(this$09, "this$0");
-                this$09.coverListener.invoke("hot");
+                this$09.coverListener.invoke(SORT_HOT);
                 return;
             }
         }
